When the user triggers an action on a process, the screen gives no sign that anything is happening, and nothing follows when the server accepts it. The repository ignores a successful action, so the user keeps looking at the old state of the process until they leave the screen and open it again. After an action is sent, the usual loading indicator should appear. Once the action succeeds, the detail of that same process should be fetched again and shown if it changed, and then loading should end. A failed action should still surface its error and end loading as it does today.

Right now `sendAction` builds an action request from the login's session id, the process id, the action type, the app version and the language, and hands it to `ProcessActionService.sendProcessAction` with the repository as callback. That is all it does. It does not tell the presenter that work has started. When the service reports success, `onProcessActionSuccess` receives a `BaseDto` and has an empty body. The only path that reaches the presenter is `failureCall`, which forwards the error and calls `finishLoading`.

From the user's side the action is fire-and-forget. The server has probably moved the process to a new state, since that is what an action is for, but the detail on screen is still the one loaded earlier. There is no loading indicator while the request runs, so a slow network feels like a dead button. The repository already knows how to fetch and show a fresh detail, though. `loadProcess` reads the cached JSON, sends a detail request carrying that JSON in a `Bundle`, and `onProcessDetailLoaded` stores and shows the response only if it differs from the cache, then calls `finishLoading` either way. That is exactly the refresh an action needs.

So the plan rests on the existing machinery. `sendAction` shows loading through `presenter.showLoading(AppSession.getSessionString("LOADING"))`, the same message and guard `loadProcess` uses. When the action succeeds, the repository calls `loadProcess` again for the process the action was sent for. The detail response then goes through `onProcessDetailLoaded` as usual. A changed process is stored under its cache key and shown, and in every case `finishLoading` closes the loading state that `sendAction` opened.

`onProcessActionSuccess` only receives a `BaseDto`, and I do not want to rely on that type carrying the process id. The repository has to remember which process the action was for. I add a field, `pendingActionProcessId`, that `sendAction` sets once a login exists, right before the request goes out. `onProcessActionSuccess` reads it and clears it, so the id is consumed exactly once per success.

I considered letting the presenter do the reload itself after a success callback. That would need a new method on `ProcessDetailCallbacks`, an interface defined elsewhere that other code implements. Keeping the reload inside the repository changes no interface. The presenter only sees the calls it already handles: `showLoading`, `showProcess`, `finishLoading` and `errorService`. I also considered clearing the cache entry before reloading, so that any response counts as changed. `DbHelper` is only used here through `getValue` and `putValue`, and I do not want to guess at a removal call. It is also unnecessary: if the action did not change the detail, the response equals the cached JSON, and not redrawing an identical detail is correct.

The reload goes through a small private helper, `refreshAfterAction`. The helper is needed because of one edge case. `loadProcess` does nothing when `getLogin()` returns null, and then no detail response ever arrives to call `finishLoading`. The loading started by `sendAction` would stay up forever. The helper checks for a login and for a non-empty id with `TextUtils.isEmpty`. If either is missing, it calls `presenter.finishLoading()` directly. Otherwise it calls `loadProcess(idProcess)` and drops the parsed cached copy that method returns, because the view probably already shows that copy.

`onProcessActionSuccess` does nothing at all without a presenter. That matches the rule stated at the top of the class that results are dropped without one. It also matches the detail callback itself, where `onProcessDetailLoaded` does nothing when `presenter` is null. Reloading with nobody to show the result would only spend a request.

Here is one example. An action is sent for process id "42" while a detail for it is cached. Today, `sendAction` sends the request, no loading appears, and on success nothing happens, so the screen keeps the old detail. With the change, `sendAction` stores "42" and shows the "LOADING" session string. On success it clears the field and calls `loadProcess("42")`, which reads the cached JSON and sends a detail request carrying it. If the server now returns a different JSON, `onProcessDetailLoaded` writes it under the key built from the response's process id and the login id, calls `showProcess`, then `finishLoading`. If the JSON is identical, only `finishLoading` runs.

A second example is the same action when no detail was ever cached for that process. `loadProcess` then finds an empty `jsonCache` and calls `showLoading` a second time while loading is already visible. I expect the presenter tolerates a repeated `showLoading`, since it normally just shows a message, but that still has to be checked. The null cache never equals the response string, so the first result is stored and shown, and `finishLoading` follows.

Failures need no new code. The action service reports them through the shared `failureCall`, which already forwards the error and calls `finishLoading`. That now closes the loading `sendAction` opened. No reload happens, because `onProcessActionSuccess` is never called. The pending id is left in place, but a success only follows a `sendAction`, which overwrites it, so a stale value is never used. I leave `failureCall` untouched apart from its comment. Clearing the id there would be wrong anyway: a failure of some unrelated detail load could wipe the id of an action still in flight.

If `sendAction` runs with no login, nothing is stored, nothing is shown and nothing is sent, exactly as today. Loading appears only when a request actually leaves. If two actions are sent back to back, the field holds the later id. That is acceptable because the first success then reloads the process the user last acted on and clears the field, so the second success only ends loading without another reload.

Several comments become inaccurate and need updating. The class header says only that failures and completion reach the presenter; it should now describe the loading and refresh around actions. The comment beside the loading message in `loadProcess` says loading appears only when nothing was cached. After an action, loading is already up from `sendAction`, and that is worth saying there. The comment on `finishLoading` in `onProcessDetailLoaded` should mention that it also ends the loading an action started. The `failureCall` comment should say that a failed action ends its loading without a reload.

A test should pin down several things, using a fake presenter and stubbed services. It should check that `sendAction` with a login calls `showLoading` once before the action request goes out. It should check that a success triggers exactly one detail request for the same id and ends with `finishLoading`. It should check that a success after the login has vanished calls `finishLoading` without any detail request. It should check that a failure calls `errorService` and `finishLoading` with no detail request. Finally, it should check that an unchanged detail response after an action produces `finishLoading` but no `showProcess`.

Nothing about the stored format or the requests changes. The action request is built with the same arguments, and the detail request is the same one `loadProcess` always sends. The cache keys still come from `CacheKeys.detailProcessKey`. The presenter construction shown elsewhere in the program, `new ProcessRepositoryImpl(view.getContext())`, is unaffected, and no public signature moves.

@@ -3,7 +3,9 @@
  * request. loadProcess returns the cached, parsed copy at once and starts a network request that
  * carries that cached JSON. When the response arrives, it is stored and shown only if it differs
  * from the cache. Failures and completion are forwarded to the presenter registered through
- * setView; without one, results are dropped.
+ * setView; without one, results are dropped. Sending an action shows the loading message, and once
+ * the action succeeds the detail of the same process is loaded again so that its new state is
+ * shown; a failed action only reports its error and ends the loading state.
  */
 package process.detail;
 
@@ -38,6 +40,12 @@
      */
     private final DbHelper cache;
     private ProcessDetailCallbacks presenter;
+    /**
+     * Id of the process the last action was sent for. It is consumed when the action succeeds to
+     * reload that process, and overwritten by the next sendAction.
+     */
+    @Nullable
+    private String pendingActionProcessId;
 
     /* -------------------------------------------------- --------------------------------------------------
      * Constructor
@@ -75,7 +83,8 @@
 
             String url = RequestBuilder.buildProcessVersionRequest(login.getSessionId(), identifier, currentVersion, language);
             // The loading message appears only when nothing was cached; otherwise the cached copy
-            // returned here can be shown meanwhile.
+            // returned here can be shown meanwhile. When this load follows a successful action, the
+            // loading message is already visible since sendAction showed it.
             if (TextUtils.isEmpty(jsonCache)) {
                 if (presenter != null) {
                     presenter.showLoading(AppSession.getSessionString("LOADING"));
@@ -108,7 +117,8 @@
                 }
                 presenter.showProcess(processDetail);
             }
-            // Runs whether or not the data changed, ending the loading state.
+            // Runs whether or not the data changed, ending the loading state, including the one a
+            // successful action left open while its process was being reloaded.
             presenter.finishLoading();
         }
     }
@@ -132,6 +142,12 @@
         ResponseLogin login = getLogin();
 
         if (login != null) {
+            // Remembered so the detail of this process can be reloaded once the action succeeds.
+            pendingActionProcessId = idProcess;
+            // The loading message stays until the reloaded detail arrives or the action fails.
+            if (presenter != null) {
+                presenter.showLoading(AppSession.getSessionString("LOADING"));
+            }
             String currentVersion = ContextUtils.getVersionCode(context);
             String language = ContextUtils.getLanguage(context);
             String request =
@@ -148,7 +164,28 @@
 
     @Override
     public void onProcessActionSuccess(BaseDto dto) {
-
+        String idProcess = pendingActionProcessId;
+        pendingActionProcessId = null;
+
+        // Without a presenter the reloaded detail would be dropped anyway, so no request is sent.
+        if (presenter != null) {
+            refreshAfterAction(idProcess);
+        }
+    }
+
+    /**
+     * Loads again the detail of the process an action was sent for, so its new state reaches the
+     * presenter through onProcessDetailLoaded, which also ends the loading state. When no reload
+     * can be sent, the loading state shown by sendAction is ended here instead.
+     */
+    private void refreshAfterAction(@Nullable String idProcess) {
+        ResponseLogin login = getLogin();
+        if (login == null || TextUtils.isEmpty(idProcess)) {
+            presenter.finishLoading();
+            return;
+        }
+        // The cached copy returned here is already on screen; only the network result matters.
+        loadProcess(idProcess);
     }
 
     // ----------------------------------------
@@ -158,7 +195,8 @@
     @Override
     public void failureCall(HappyException error) {
         // Called for failed requests: the presenter receives the error and loading ends, unless no
-        // presenter is registered.
+        // presenter is registered. A failed action ends the loading shown by sendAction and does
+        // not reload the process.
         if (presenter != null) {
             presenter.errorService(error);
             presenter.finishLoading();
